Ability state does not survive a relog. Disconnecting clears every cooldown, refills the Haki gauge, lifts exhaustion and throws away sight levels, so reconnecting is the fastest way to recover and also a way to lose earned sight.

A returning player, also after a server restart, should come back with the cooldowns, sight, gauge and exhaustion they left with, and a running Hardening or Ryou surge should carry on. Time offline should not count towards any timer. Reconnecting should not grant the regeneration bonus again. The client should get the restored values at login. Players with nothing saved start with the defaults.

The state of each player lives in one PlayerAbilityData object in the static dataByPlayer map. The logout handler does a single thing: it removes the entry for that UUID. The comment on the map says outright what follows from that, namely that values reset when a player relogs. Nothing in the logout handler keeps a copy of what was in the object, so the next access can only produce a new one.

A new object is a very good deal for a player in trouble. Its int counters are all zero, its booleans are false, and hakiGauge starts at 100.0. FutureSightAbility checks futureSightCooldown against zero before it lets the ability run, and HakiExhaustion answers from the exhausted flag, so both read a fresh object as a fully recovered player. Somebody who has just burned everything gets it back by leaving and joining.

Take a player who logs out with futureSightCooldown at 400, hakiGauge at 12.5 and exhausted set to true. Today the entry is removed, and after the relog the values are 0, 100.0 and false. With the new handlers, the logout stores those three values with the rest, and the login reads back 400, 12.5 and true. The counter then goes on from 400 as though the player had never left.

The loss also runs the other way. A player with sightLevel 3 comes back at 0 and has to build it up again, with sightRegenTimer at 0 as well. So the reset is too generous for someone who has spent everything and unfair to someone who has saved up. Keeping both fields settles both cases: 3 with a timer of 60 comes back as 3 with a timer of 60.

The simplest fix on offer is to stop removing entries at logout. I don't want that. It would cover a quick relog, but the map would grow with every player who ever joins, and a server restart would still wipe everything. The class already has a better home for this: persistentTag hands out a writable compound under Player.PERSISTED_NBT_TAG, and the auto-dodge switch is kept there. I put the ability state beside it, in one nested compound under a key of its own, so the existing auto-dodge entry is not touched.

Not every field belongs in that compound. conquerorActive is worked out again on each server tick, so storing it would only preserve a value that is about to be replaced. effectActive looks similar but is different, because its change from false to true is what grants the regeneration. If it came back as false, every login by an eligible player would count as a new start and hand out the effect again. I store it, and I say so in its comment, since the two flags sit next to each other and the difference is easy to miss.

Hardening needs all three of its fields. If I stored only hardeningCooldown, a player could leave during an active Hardening, when the cooldown has probably not started yet, and come back with neither the effect nor the cost. HardeningAbility sets hardeningCooldown in the same place where it sets hardeningTicks to zero, so restoring the remaining ticks lets the ability reach its normal end and start the cooldown by itself. hardeningElapsed goes along so that the hunger rhythm does not restart. surgeCooldown is restored for the same reason. Whether either ability also sets up something outside these fields at activation still has to be checked.

Loading could go into get, inside the function that builds a missing entry. The trouble is that get accepts any Player, and an early or late access can leave a default entry in the map. A lazy load would then find the entry present and never read the stored values. Doing it in a login handler avoids that: restore builds a complete object, and put replaces whatever was there. It also means that a leftover entry cannot leak old values into a player who has nothing stored.

Saving at logout alone is not quite enough either. The player's file is probably also written by the regular autosave, and after a crash no logout handler runs. So the tick handler also stores the state every SAVE_INTERVAL_TICKS, which is 20, the same rhythm as the safety sync just above it. What an autosave picks up is then at most about a second old. I keep this separate from the sync condition, because a sync can also be triggered by any change, and there is no need to build a new compound each time that happens.

The logout handler then writes the exact final values. It takes the object that remove returns and stores it if there was one. The null case matters a little: without an entry there is nothing newer than what the tag already holds, and writing defaults over it would bring back the very reset I am removing. I expect the logout event to come before the final write of the player's data. If that turned out to be wrong, the periodic store would limit the error to the last second.

For time spent offline I let the counters stand still. The alternative is to store a timestamp and subtract the difference at login. That would give the player a way to wait out a cooldown while disconnected, and it would have to treat the gauge and the sight timer by separate rules. The class describes its timers as plain counters ticked on the server, and a counter that is not ticked does not move. That is the easiest rule to explain, and the class comment now states it.

Reading has to be careful about what is absent. If the nested compound does not exist, restore leaves the new object alone, so a first-time player still starts with zeros and a gauge of 100.0. Inside the compound, a missing counter reads as zero, which is the right default. A missing gauge would also read as zero, though, and that would mean an empty gauge, so it is only taken over when its key is there. Negative counters are raised to zero. I do not limit sightLevel against the current cap here, since that depends on the Haki level and the tick logic is the place for it.

The login handler also calls AbilitySync.sync once. Without that, the client could wait for the next change or the next twentieth tick before it learns about a restored cooldown, and it would probably show the abilities as ready in the meantime. The public fields, get and both auto-dodge methods keep their names and signatures, so HakiExhaustion, HakiRyou, FutureSightAbility and HardeningAbility compile as they are. The key strings become part of the save data from now on, which the comment above them points out.

A test should pin down the round trip first: set each stored field to a distinct non-default value, log out, log in, and compare all eleven. A second case logs in a player without stored state and expects zeros, a gauge of 100.0 and exhausted false. A third creates an entry through get before the login and checks that the stored values still win. The last one logs an eligible player out and in with effectActive true and checks that no new regeneration effect is added.

@@ -16,14 +16,16 @@
 
 /**
  * Per-player server-side state for the Void Century Haki abilities, kept in memory
- * and dropped on logout. Cooldowns and timers are plain counters ticked server-side.
+ * while the player is online and stored in the player's persisted NBT, so that it survives a relog
+ * or a server restart. Cooldowns and timers are plain counters ticked server-side; they stand still
+ * while the player is offline.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class PlayerAbilityData {
 
     /**
-     * Keyed by player UUID. Entries are created on first access and removed at logout, so values
-     * reset when a player relogs.
+     * Keyed by player UUID. A login puts in an entry rebuilt from the stored state, a logout stores
+     * the entry and removes it. An access without an entry creates one with default values.
      */
     private static final Map<UUID, PlayerAbilityData> dataByPlayer = new ConcurrentHashMap<>();
 
@@ -42,10 +44,13 @@
     /** Ticks left until the next sight regeneration step. */
     public int sightRegenTimer;
 
-    /** Last seen value of ClashEligibility.shouldApplyRegeneration. */
+    /**
+     * Last seen value of ClashEligibility.shouldApplyRegeneration. Stored, because its change to
+     * true is what grants the regeneration and a relog must not count as such a change.
+     */
     public boolean effectActive;
 
-    /** Last seen Conqueror Haki state. */
+    /** Last seen Conqueror Haki state. Worked out again every tick, so it is not stored. */
     public boolean conquerorActive;
 
     /** Cooldown counter ticked down every server tick. */
@@ -59,12 +64,31 @@
 
     /** > 0 while the Ryou surge is running. */
     public int surgeCooldown;
-    /** Haki stamina gauge, see [HakiExhaustion]. */
+    /** Haki stamina gauge, see [HakiExhaustion]. Full for a player without stored state. */
     public double hakiGauge = 100.0;
     /** Whether the Haki gauge has run dry and not yet recovered. */
     public boolean exhausted;
 
     private static final String AUTO_DODGE_KEY = "voidcentury_auto_dodge";
+
+    /** Ticks between two writes of the state to the player's NBT while the player is online. */
+    private static final int SAVE_INTERVAL_TICKS = 20;
+
+    /** Sub-tag of PlayerPersisted that holds the stored ability state. */
+    private static final String STATE_KEY = "voidcentury_ability_state";
+
+    // Keys inside the stored state. They are part of the save data, so they must not be renamed.
+    private static final String HARDENING_TICKS_KEY = "hardening_ticks";
+    private static final String HARDENING_ELAPSED_KEY = "hardening_elapsed";
+    private static final String HARDENING_COOLDOWN_KEY = "hardening_cooldown";
+    private static final String SIGHT_LEVEL_KEY = "sight_level";
+    private static final String SIGHT_REGEN_TIMER_KEY = "sight_regen_timer";
+    private static final String EFFECT_ACTIVE_KEY = "effect_active";
+    private static final String COOLDOWN_TICKS_KEY = "cooldown_ticks";
+    private static final String FUTURE_SIGHT_COOLDOWN_KEY = "future_sight_cooldown";
+    private static final String SURGE_COOLDOWN_KEY = "surge_cooldown";
+    private static final String HAKI_GAUGE_KEY = "haki_gauge";
+    private static final String EXHAUSTED_KEY = "exhausted";
 
     private PlayerAbilityData() {
     }
@@ -97,6 +121,65 @@
             data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
         return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    // ---- Stored ability state (kept in PlayerPersisted) ----
+
+    /**
+     * Builds the state a player logs in with: the stored one, or the default values for a player
+     * who has none yet.
+     */
+    private static PlayerAbilityData restore(Player player) {
+        PlayerAbilityData data = new PlayerAbilityData();
+        CompoundTag persisted = persistentTag(player);
+        if (persisted.m_128441_(STATE_KEY)) {
+            data.readFrom(persisted.m_128469_(STATE_KEY));
+        }
+        return data;
+    }
+
+    /** Writes the current state to the player's NBT, replacing what was stored before. */
+    private void store(Player player) {
+        CompoundTag tag = new CompoundTag();
+        writeTo(tag);
+        persistentTag(player).m_128365_(STATE_KEY, tag);
+    }
+
+    private void writeTo(CompoundTag tag) {
+        tag.m_128405_(HARDENING_TICKS_KEY, hardeningTicks);
+        tag.m_128405_(HARDENING_ELAPSED_KEY, hardeningElapsed);
+        tag.m_128405_(HARDENING_COOLDOWN_KEY, hardeningCooldown);
+        tag.m_128405_(SIGHT_LEVEL_KEY, sightLevel);
+        tag.m_128405_(SIGHT_REGEN_TIMER_KEY, sightRegenTimer);
+        tag.m_128379_(EFFECT_ACTIVE_KEY, effectActive);
+        tag.m_128405_(COOLDOWN_TICKS_KEY, cooldownTicks);
+        tag.m_128405_(FUTURE_SIGHT_COOLDOWN_KEY, futureSightCooldown);
+        tag.m_128405_(SURGE_COOLDOWN_KEY, surgeCooldown);
+        tag.m_128347_(HAKI_GAUGE_KEY, hakiGauge);
+        tag.m_128379_(EXHAUSTED_KEY, exhausted);
+    }
+
+    private void readFrom(CompoundTag tag) {
+        hardeningTicks = readCounter(tag, HARDENING_TICKS_KEY);
+        hardeningElapsed = readCounter(tag, HARDENING_ELAPSED_KEY);
+        hardeningCooldown = readCounter(tag, HARDENING_COOLDOWN_KEY);
+        // A level above the current cap is lowered by the next player tick.
+        sightLevel = readCounter(tag, SIGHT_LEVEL_KEY);
+        sightRegenTimer = readCounter(tag, SIGHT_REGEN_TIMER_KEY);
+        effectActive = tag.m_128471_(EFFECT_ACTIVE_KEY);
+        cooldownTicks = readCounter(tag, COOLDOWN_TICKS_KEY);
+        futureSightCooldown = readCounter(tag, FUTURE_SIGHT_COOLDOWN_KEY);
+        surgeCooldown = readCounter(tag, SURGE_COOLDOWN_KEY);
+        // A missing number reads as 0, which would mean an empty gauge instead of the default.
+        if (tag.m_128441_(HAKI_GAUGE_KEY)) {
+            hakiGauge = tag.m_128459_(HAKI_GAUGE_KEY);
+        }
+        exhausted = tag.m_128471_(EXHAUSTED_KEY);
+    }
+
+    /** Reads a counter; a missing one is 0 and a negative one is raised to 0. */
+    private static int readCounter(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
     }
 
     /**
@@ -189,10 +272,31 @@
             // changes.
             AbilitySync.sync(sp, d);
         }
+
+        // Keeps the NBT fresh for saves that happen while the player is online.
+        if (sp.f_19797_ % SAVE_INTERVAL_TICKS == 0) {
+            d.store(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) {
+            return;
+        }
+        // Replaces any default entry that an access outside the session has left behind.
+        PlayerAbilityData d = restore(sp);
+        dataByPlayer.put(sp.m_20148_(), d);
+        AbilitySync.sync(sp, d);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        dataByPlayer.remove(event.getEntity().m_20148_());
+        Player player = event.getEntity();
+        PlayerAbilityData d = dataByPlayer.remove(player.m_20148_());
+        // Without an entry the stored state is already the latest one.
+        if (d != null) {
+            d.store(player);
+        }
     }
 }
